This attachment class is hard to read for what it does. Every mention of its own type, its base class and `String` is spelled out with the full package path, so signatures wrap over two lines. The JSON factory copies each key into a local only to pass it straight on. The companion has two constructors where one would do. I want the class tidied so the four fields and their JSON keys read at a glance. The public surface must stay as it is: the getters, the four-argument constructor, the `Companion` field and its factory, and the key names and defaults read from JSON.

The class holds two parties of a video chat message, the payer and the receiver. Each has a nickname and an int gender. It passes 4 to the base constructor and exposes four final getters. A nested Companion turns a JSONObject into an instance. The message parser reaches it through the static `Companion` field as `RoomVideoChatAttachment.Companion.newInstanceFromJson(object)`. The video chat view holder reads the two genders and the two nicknames through the getters.

The logic is fine. The noise comes from writing every type by its full name. The class declaration names its superclass as `com.sellelin.destiny.nim.attachment.BaseMessageAttachment`, although it sits in the same package. The static field names both its type and its constructor with the full path. The two nickname fields, the two nickname getters and the constructor all use `java.lang.String`. The factory's return type and its `new` expression spell out the class's own path. So the constructor signature and the factory's `return` wrap onto a second line for no reason. Because the class lives in that package, `BaseMessageAttachment`, `RoomVideoChatAttachment` and `String` resolve to exactly the same types. Shortening them changes nothing in the compiled signatures, so every getter and constructor call elsewhere still binds as before.

The factory has a second kind of repetition. It reads "payNickName" into a local named payNickName, and so on for all four keys, then passes the four locals in the same order to the constructor. Every name therefore appears three times. I plan to call `optString` and `optInt` directly in the argument list of the constructor. Java evaluates arguments left to right, so the reads still run in the same order: payNickName, inComeNickName, payGender, inComeGender. Each still uses the single-argument `optString` or `optInt`. I keep the comment about missing keys right above that `return`. It stays true: nothing here checks the gender values, absent genders still come back as 0, and absent nicknames still come back as the empty string.

The companion has a private no-argument constructor whose only job is to be called by the public constructor that takes a `DefaultConstructorMarker`. The static field calls that public constructor with null. I can fold them into one public constructor that ignores the marker and calls `super()`. Removing the private constructor is safe, since nothing outside the enclosing class could call it. I keep the marker constructor itself, with its signature and its `kotlin.jvm.internal` import. Code elsewhere may construct a Companion that way, and changing it would widen this from tidying into an API change.

I considered grouping the payer's and receiver's nickname and gender into a small nested type, since the class is really two copies of the same pair. That would add a type and indirection to a four-field value class. The getters would also have to stay as forwarding methods for the view holder. The result would not be simpler than now, so I leave the fields flat.

One Java detail needs checking. The static field is named `Companion` and so is the nested type. In the declaration `public static final Companion Companion = new Companion(null);` the first `Companion` sits in a type position and the one after `new` names the class to instantiate. Both resolve to the nested type, while the parser's qualified `RoomVideoChatAttachment.Companion.newInstanceFromJson` keeps resolving to the field. The comment above the field, about static versus instance initialisation order, still holds unchanged.

An example: `{"payNickName":"A","payGender":1}`. Today the factory yields payNickName "A", inComeNickName "", payGender 1 and inComeGender 0. The view holder then colours the payer with the first colour and the receiver with the second. The inlined factory yields the same four values in the same order. An object with all four keys, such as "A", "B", 2, 1, comes out as "A", "B", 2, 1 both before and after.

No other file needs touching. The class still extends the same base type with type 4. The getters keep their names and return types. The four-argument constructor keeps its parameter order. The factory keeps its name, parameter and return type. The JSON keys are byte-for-byte the same strings, so messages already sent or stored still parse identically.

A test should pin the factory mapping. It should build a JSONObject with all four keys and check each getter, including that the payer and receiver values are not swapped. It should also cover an empty JSONObject, checking empty nicknames and zero genders, and confirm the instance reports type 4 through the base class. Another check could build the Companion through its marker constructor with null and call the factory on it, to show that path still works.

@@ -9,26 +9,25 @@
  * a nickname and an int gender for each. The fields are final and have no setters. The Companion
  * fills them from JSON for NimCustomMessageParser.
  */
-public final class RoomVideoChatAttachment extends com.sellelin.destiny.nim.attachment.BaseMessageAttachment {
+public final class RoomVideoChatAttachment extends BaseMessageAttachment {
     /**
      * This static field is declared before the instance fields. That order has no effect on
      * building instances, because static initialization runs once per class.
      */
-    public static final com.sellelin.destiny.nim.attachment.RoomVideoChatAttachment.Companion Companion =
-            new com.sellelin.destiny.nim.attachment.RoomVideoChatAttachment.Companion(null);
-    private final java.lang.String payNickName;
-    private final java.lang.String inComeNickName;
+    public static final Companion Companion = new Companion(null);
+    private final String payNickName;
+    private final String inComeNickName;
     private final int payGender;
     private final int inComeGender;
     
     /**
      * 花钱的人的昵称
      */
-    public final java.lang.String getPayNickName() {
+    public final String getPayNickName() {
         return payNickName;
     }
     
-    public final java.lang.String getInComeNickName() {
+    public final String getInComeNickName() {
         return inComeNickName;
     }
     
@@ -43,8 +42,7 @@
     /**
      * This class has no masked constructor, so all four values must be given.
      */
-    public RoomVideoChatAttachment(java.lang.String payNickName, java.lang.String inComeNickName, int payGender,
-            int inComeGender) {
+    public RoomVideoChatAttachment(String payNickName, String inComeNickName, int payGender, int inComeGender) {
         super(4);
         this.payNickName = payNickName;
         this.inComeNickName = inComeNickName;
@@ -54,23 +52,18 @@
     
     public static final class Companion {
         
-        public final com.sellelin.destiny.nim.attachment.RoomVideoChatAttachment newInstanceFromJson(JSONObject data) {
-            java.lang.String payNickName = data.optString("payNickName");
-            java.lang.String inComeNickName = data.optString("inComeNickName");
+        public final RoomVideoChatAttachment newInstanceFromJson(JSONObject data) {
             // Missing gender keys read as 0 and missing nicknames as "". No code here checks the
             // gender values.
-            int payGender = data.optInt("payGender");
-            int inComeGender = data.optInt("inComeGender");
-            return new com.sellelin.destiny.nim.attachment.RoomVideoChatAttachment(payNickName, inComeNickName,
-                    payGender, inComeGender);
+            return new RoomVideoChatAttachment(data.optString("payNickName"), data.optString("inComeNickName"),
+                    data.optInt("payGender"), data.optInt("inComeGender"));
         }
         
-        private Companion() {
+        /**
+         * The marker is ignored; it only keeps the existing constructor signature.
+         */
+        public Companion(DefaultConstructorMarker marker) {
             super();
-        }
-        
-        public Companion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
